The conversion of an API receipt's tax payments in ReceiptTotal is hard to follow because the same code is repeated. Every required value that may be null carries its own copy of the same NextException text, and the sales tax cache is checked and fetched twice for each lookup, with nested conditions around storing a result. Please remove this repetition so that the steps of the conversion are easy to read and the message is worded in one place. Exception type, message texts, message key, order of checks and cache behaviour must all stay as they are.

The code that turns a group of API tax payments into one TaxPayment does little actual work, but the repetition hides it. Five values are required there: the amount of each payment, then included, taxRate, salesTax and the id of the sales tax reference. Each one has its own four-line throw of a NextException with the text "No value was present for type ..." and MessageKey.GENERAL_ERROR, and only the class named in the text differs. If the wording or the key has to change, five copies must be changed together, and nothing ensures that they stay alike.

The cache handling has the same problem in another form. To read, the code asks objectsToCache.containsKey for SalesTaxApiv3::class and then indexes the same map with a safe call, so the containsKey test adds nothing: a missing entry already gives null. After a database read it repeats containsKey and the index access, then tests both the cache and the computed record for null before it calls put. The plain rule, which is to look in the cache, otherwise read the database and remember what was found, is spread over three conditions, two of them nested.

For the exceptions I want one private function in the companion object, missingValue, which takes a KClass and builds the NextException. I let it return the exception instead of throwing it, so each place still reads `?: throw missingValue(...)` and the exit stays visible where it happens. requireNotNull would be shorter, but it throws IllegalArgumentException and would lose the message key. A reified extension function could take the class from the inferred type, but then the message would depend on how the API model declares each property. Passing the class explicitly keeps exactly the names used today, including ModelReference for the missing sales tax.

For the cache I read posNext.objectsToCache[SalesTaxApiv3::class] once into a local value and use safe calls on it for both getOrNull and put. The safe cast to SalesTaxApiv3 stays, so a cached value of another type still counts as a miss and is still replaced by the database record. Moving the storing step behind `?.also` means that it runs only when getById returns a record, which is what the computed != null test does now. The exception for an id that is found nowhere has a different text, so it keeps its own throw and does not go through the helper.

Take a group whose payments have the amounts 1.90 and null. Today the fold adds 1.90 and then throws a NextException with "No value was present for type BigDecimal."; with the helper it throws the same type, text and key at the same step. If the amounts are 1.90 and 0.95, the sum is 2.85 both ways, and if included is then null on the first payment, the message names Boolean both ways. The checks keep their order, so a group with several missing values still reports the same one first.

Now take a sales tax id that is not yet cached while the map does have an entry for the type. At present a miss costs two containsKey calls and two index accesses around getById, and then one put. Afterwards it costs one index access, one getOrNull, one getById and one put. Without an entry for the type, both forms skip the cache and go straight to the database, and neither creates an entry.

Two small differences remain. The stack trace of a missing-value exception gains missingValue as its top frame, with the conversion directly below it. The cache is also no longer fetched again after the database read, which would matter only if getById replaced the map's entry for the type; that is improbable, but it still has to be checked. SalesTransaction calls ReceiptTotal.fromApiv3 with posNext and useFallback, and since no signature changes, that call compiles as before.

A test should pin down the message for each of the five missing values, with ModelReference and UUID as the cases most easily mixed up. It should also cover the cache: a hit that never reaches the database, a miss that stores the record, a missing type entry that stores nothing, and an unknown id that ends in the "Entry with ... not found in table ..." exception without a put.

@@ -16,6 +16,8 @@
 
 import java.math.BigDecimal
 import java.util.UUID
+
+import kotlin.reflect.KClass
 
 import kotlinx.serialization.Serializable
 
@@ -111,52 +113,30 @@
                     // A single null amount in a group aborts the whole conversion with a
                     // NextException.
                     val amount = it.value.fold(BigDecimal.ZERO) { acc: BigDecimal, taxPayment ->
-                        acc + (taxPayment.amount ?: throw NextException(
-                            "No value was present for type ${BigDecimal::class.simpleName}.",
-                            MessageKey.GENERAL_ERROR
-                        ))
+                        acc + (taxPayment.amount ?: throw missingValue(BigDecimal::class))
                     }
                     // The included flag, rate and sales tax come from the first payment of the
                     // group; the flags of the others are not checked.
-                    val included = it.value.first().included ?: throw NextException(
-                        "No value was present for type ${Boolean::class.simpleName}.",
-                        MessageKey.GENERAL_ERROR
-                    )
+                    val firstPayment = it.value.first()
+                    val included = firstPayment.included ?: throw missingValue(Boolean::class)
                     // A group built from payments with a null rate reaches this throw.
-                    val taxRate = it.value.first().taxRate ?: throw NextException(
-                        "No value was present for type ${BigDecimal::class.simpleName}.",
-                        MessageKey.GENERAL_ERROR
-                    )
-                    val salesTaxReference = it.value.first().salesTax ?: throw NextException(
-                        "No value was present for type ${cloud.apiv3.model.ModelReference::class.simpleName}.",
-                        MessageKey.GENERAL_ERROR
-                    )
-                    val salesTaxId = salesTaxReference.id ?: throw NextException(
-                        "No value was present for type ${UUID::class.simpleName}.",
-                        MessageKey.GENERAL_ERROR
-                    )
+                    val taxRate = firstPayment.taxRate ?: throw missingValue(BigDecimal::class)
+                    val salesTaxReference = firstPayment.salesTax
+                        ?: throw missingValue(cloud.apiv3.model.ModelReference::class)
+                    val salesTaxId = salesTaxReference.id ?: throw missingValue(UUID::class)
 
                     // Resolve the sales tax from the object cache, falling back to the master data database
                     val referenceConverter = SalesTax
                     val dao = referenceConverter.dao
                     // The cache is consulted only when the map has an entry for the SalesTaxApiv3
                     // type; a cached value of another type counts as a miss.
-                    val cached = if (posNext.objectsToCache.containsKey(SalesTaxApiv3::class)) {
-                        posNext.objectsToCache[SalesTaxApiv3::class]
-                            ?.getOrNull(salesTaxId) as? SalesTaxApiv3
-                    } else {
-                        null
-                    }
+                    val salesTaxCache = posNext.objectsToCache[SalesTaxApiv3::class]
+                    val cached = salesTaxCache?.getOrNull(salesTaxId) as? SalesTaxApiv3
                     // On a miss, the sales tax is read from the master data database and stored in
                     // the type's cache, so later groups with the same id skip the database; an id
                     // absent from both ends in an exception naming the table.
-                    val resolved = cached ?: dao.getById(salesTaxId, posNext.masterDataDatabase).also { computed ->
-                        if (posNext.objectsToCache.containsKey(SalesTaxApiv3::class)) {
-                            val storedCache = posNext.objectsToCache[SalesTaxApiv3::class]
-                            if (storedCache != null && computed != null) {
-                                storedCache.put(salesTaxId, computed)
-                            }
-                        }
+                    val resolved = cached ?: dao.getById(salesTaxId, posNext.masterDataDatabase)?.also { computed ->
+                        salesTaxCache?.put(salesTaxId, computed)
                     } ?: throw NextException(
                         "Entry with $salesTaxId not found in table ${dao.tableName}",
                         MessageKey.GENERAL_ERROR
@@ -175,5 +155,13 @@
         override fun toApiv3(input: ReceiptTotal) = ReceiptTotalApiv3(
             gross = input.gross, net = input.net, tax = input.tax
         )
+
+        /**
+         * Builds the exception for a required API value of the given type that is null.
+         */
+        private fun missingValue(type: KClass<*>) = NextException(
+            "No value was present for type ${type.simpleName}.",
+            MessageKey.GENERAL_ERROR
+        )
     }
 }
